Inserting, updating or deleting a UID entry means passing a row of plain Strings in the right order. The insert comment already admits that a swap of enterpriseId and constructType compiles unnoticed. Update has the same row plus a flag, and the two halves of the delete key can be swapped as easily. A wrong order can put bad identification data on file without any warning at the call. Let callers state which value is which when they insert, update or delete an entry. Existing calls and existing implementations must keep working unchanged.

The comment above insertUIDEntry states the weakness outright: six arguments, all Strings, and a swap of enterpriseId and constructType goes through the compiler without a word. The interface documents the trap but offers no way round it. Someone writing a new call has to count positions against the declaration, and a reviewer has to do the same.

The other two write operations share the problem. updateUIDEntry ends its list with constructType and obsoleteRecordFlag, so it has one more String to misplace. deleteUIDEntry takes only two, but they are the key, uidEntryName and enterpriseId, and both have the same type. The cause is the same in all three places: position is the only thing that says what a value means.

A concrete case helps. An existing test inserts with "RO-UID", "Pumps", "D", "D1RO45", "17V", "Construct #2". If the fourth and sixth are exchanged, the present declaration accepts it, and the implementation receives "Construct #2" as enterpriseId and "D1RO45" as constructType. Whether anything further down objects is a matter for the implementation and still has to be checked; nothing in the signature does.

I want a small holder, UidEntryValues, whose setters carry the names of the parameters. The same insert then reads as a chain: uidEntryName("RO-UID"), enterpriseId("D1RO45"), constructType("Construct #2") and so on, in any order. Setting constructType before enterpriseId makes no difference, because each setter writes its own field. The six-argument method still receives "D1RO45" fourth and "Construct #2" sixth. A person can still type the wrong text into a named setter, but the mistake is then readable at the call.

The operations that accept the holder have to be default methods. UidEntryImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default body that hands the values to the existing positional method needs nothing from the implementation, and whatever checks and storage happen there apply to both forms alike. This does need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings.

I considered a Map instead, since validateUIDEntry already takes its inputs as one. A raw Map would trade a swapped position for a misspelled key, which the compiler misses just as surely. Separate wrapper types for the enterprise id and the construct type would be stricter, but they would make every caller wrap single Strings and would not help with the description or the qualifier. Named setters give most of the benefit for little code.

I also thought about a constructor on the holder taking the two key parts, so that they could not be forgotten. That brings back two adjacent Strings, the very thing I am trying to avoid, so the holder has only its implicit empty constructor. The cost is that a forgotten setter leaves the field null, where a positional call forces the author to write something. The holder's comment says so plainly, and null then reaches the positional method exactly as an explicit null would. I do not add a check, because the interface does not say which values are mandatory, and a rule invented here could disagree with the implementation.

The obsolete flag stays out of the holder. Insert has no parameter for it, so a flag set on the holder would have to be dropped silently or rejected at run time. Keeping it as a second argument of the new update form avoids both. There it sits beside a UidEntryValues rather than another String, so the two cannot be exchanged without a compile error. It also lets one set of values serve an insert and then a later update.

For delete, the new form reads only uidEntryName and enterpriseId from the holder. The other four values do not affect which entry is meant, because the key is that pair, and the comment on the new form says they are ignored. This way a caller who has just inserted an entry can remove it with the same object, and the key parts cannot come apart.

Overload resolution should not disturb anyone. The new insert takes one argument against six, the new update two against seven, and the new delete one against two. Calls such as the inserts in the tests therefore still bind to the positional methods and get what they get today. The fields of the holder are private, and the default methods can still read them because the class is nested in the interface. One thing to check is any proxy around the service: a call through a default method reaches the positional one from inside the target, so advice matched on method name should still see the outer call, whose name is unchanged.

Two comments have to move with this. The introduction at the top lists every parameter that is not a String, and that list would become false once a holder type is accepted, so it gains an entry. The insert comment keeps its warning, which stays true of the six-argument form, and now points the reader to the form that takes values by name.

A test should use an implementation that records its arguments, set six distinct values in a scrambled order, and check that each arrives at its own position for insert and update, with the flag last for update. A second case should set all six and confirm that delete passes on only the name and the enterprise id, in that order. A third should leave the description unset and see null arrive in second place. Distinct values matter in all of them, because two equal Strings would hide precisely the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares UID entry operations: insert, update and delete, validation of inputs and labels, and
  * lookups and a report of UID information. Most parameters are Strings. The exceptions are
- * planUpdateNumber (a Number), inputParams (a raw Map) and uidOutParams (an OutputParameter).
+ * planUpdateNumber (a Number), inputParams (a raw Map), uidOutParams (an OutputParameter) and the
+ * UidEntryValues that insert, update and delete also accept in place of separate Strings.
  */
 package com.alvotor.solumina.sffnd.application;
 
@@ -21,7 +22,8 @@
 
          /**
           * The six arguments are all Strings, so a swap of enterpriseId and constructType compiles
-          * unnoticed.
+          * unnoticed. Callers that write the values out by hand can use the form below, which takes
+          * them by name.
           */
          void        insertUIDEntry (
             String      uidEntryName,
@@ -31,6 +33,15 @@
             String      dataQualifier,
             String      constructType
         );
+
+        /**
+         * Inserts the entry described by values, each of which was set by name.
+         */
+        default void insertUIDEntry(UidEntryValues values)
+        {
+            insertUIDEntry(values.uidEntryName, values.uidEntryDescription, values.issueAgencyCode,
+                           values.enterpriseId, values.dataQualifier, values.constructType);
+        }
 
         /**
          * The same as insertUIDEntry, with obsoleteRecordFlag added.
@@ -46,12 +57,31 @@
         );
 
         /**
+         * Updates the entry described by values. The flag stays a separate argument because insert
+         * has no use for it.
+         */
+        default void updateUIDEntry(UidEntryValues values, String obsoleteRecordFlag)
+        {
+            updateUIDEntry(values.uidEntryName, values.uidEntryDescription, values.issueAgencyCode,
+                           values.enterpriseId, values.dataQualifier, values.constructType,
+                           obsoleteRecordFlag);
+        }
+
+        /**
          * The key is uidEntryName together with enterpriseId, not the name alone.
          */
         void        deleteUIDEntry (
             String      uidEntryName,
             String      enterpriseId
         );
+
+        /**
+         * Deletes the entry with the uidEntryName and enterpriseId in values; the rest is ignored.
+         */
+        default void deleteUIDEntry(UidEntryValues values)
+        {
+            deleteUIDEntry(values.uidEntryName, values.enterpriseId);
+        }
 
 
         /**
@@ -118,4 +148,54 @@
 
 	void validatePartNumberUid(String uidId,
                                    String partNumber);
+
+        /**
+         * The values of one UID entry, set by name and in any order. A value that is never set is
+         * passed on as null.
+         */
+        class UidEntryValues
+        {
+            private String uidEntryName;
+            private String uidEntryDescription;
+            private String issueAgencyCode;
+            private String enterpriseId;
+            private String dataQualifier;
+            private String constructType;
+
+            public UidEntryValues uidEntryName(String value)
+            {
+                uidEntryName = value;
+                return this;
+            }
+
+            public UidEntryValues uidEntryDescription(String value)
+            {
+                uidEntryDescription = value;
+                return this;
+            }
+
+            public UidEntryValues issueAgencyCode(String value)
+            {
+                issueAgencyCode = value;
+                return this;
+            }
+
+            public UidEntryValues enterpriseId(String value)
+            {
+                enterpriseId = value;
+                return this;
+            }
+
+            public UidEntryValues dataQualifier(String value)
+            {
+                dataQualifier = value;
+                return this;
+            }
+
+            public UidEntryValues constructType(String value)
+            {
+                constructType = value;
+                return this;
+            }
+        }
 }
